The mini player's progress poll multiplies. Every playStatusChanged broadcast, and every start of playback from the bar, posts another player_process tick. The tick that is already looping every 100 ms is left running, so each call adds an independent loop beside it. After a few status changes the activity queries the player's position several times per 100 ms and redraws the seek bar just as often, for the rest of the screen's life.

Restarting the poll should replace the running loop rather than add to it. Exactly one poll should ever run, and stopping it on exit or destroy should work as it does today.

The player_process case in the handler reads the position with getCurrentPostion, sets it on the seek bar, and then reposts itself with sendEmptyMessageDelayed after 100 ms. Once one player_process message is in the queue, that loop keeps running until something calls removeMessages for that code. Only the Back-to-exit branch of onKeyDown and onDestroy do that today.

Three places start the loop. play() calls sendEmptyMessage(player_process) right after Play(mhandler). keepPlayStatus does the same in its playing branch and again in its paused branch. None of them checks whether a loop is already running. So each call puts a second immediate tick in the queue next to the pending delayed one, and from then on both reschedule themselves. They are two independent chains.

keepPlayStatus is not a one-off. It runs once on restore in onCreate, and then on every playStatusChanged broadcast from playStatusChangedtReceiver. Take a restored track that is playing. onCreate starts one chain. Say the status then changes twice, for example pause and resume, each raising a broadcast. Under the present lines there are now three chains, so about 30 getCurrentPostion calls and seek bar updates per second instead of 10. Each further broadcast adds another 10 per second. Nothing ever shrinks the count until the activity exits. play() adds to it in the same way whenever the user starts playback from the init state while a chain from an earlier broadcast is still queued.

The values on the bar stay right, because every chain reads the same position. That is why the problem is easy to miss. The cost is still real: repeated calls into the player, repeated redraws, and a queue that keeps growing over a long listening session.

The fix I want is one chain at most, whoever asks for it. Every site that starts the poll should first drop any queued player_process message and then post a fresh one. Handler.removeMessages(what) removes all pending messages with that code, immediate and delayed alike. So "remove, then send" always leaves exactly one tick in the queue, however many chains existed before. The handler runs on the main thread, so no tick can be halfway through when the removal happens. Every tick that has not yet run is in the queue and gets dropped. Any tick already running has finished and reposted before the next call can run.

I will put that pair in one small private method, startProgressPoll, and use it in play() and in both live branches of keepPlayStatus. I will also add a matching stopProgressPoll that wraps the existing removeMessages call. onKeyDown and onDestroy will use it, so the start and stop sides read as a pair and no caller can post the message bare again. Both methods are private, so nothing outside the class sees a new name. The test reaches mhandler by reflection through getDeclaredField, and that field stays as it is.

Another option is to track whether a poll is running with a boolean field set on start and cleared on stop. I prefer not to. The queue already holds that state, and a separate flag can drift from it. For example, a message could be removed by some other path while the flag still says "running", and then the poll would never restart. Handler.hasMessages with a send only when nothing is queued would also avoid duplicates. But it would keep the old tick's timing instead of ticking at once, and restore and play() both want the bar refreshed right away. Remove-then-send gives an immediate refresh and a single chain.

I also considered stopping the poll in keepPlayStatus's init branch, since polling an unstarted player is pointless. I am leaving that alone. play() is called from the init state and starts the poll before player_prepared arrives. If a broadcast lands while the player still reports init, stopping the poll there could leave the bar frozen after playback actually begins. player_prepared does not restart the poll. That behaviour is out of scope for removing duplicates.

The visible behaviour otherwise stays the same. The playing and paused branches still set max, secondary progress and progress before starting the poll, and the playing branch keeps its comment about secondary progress. The Back branch still stops the poll before realeasePlayer. onDestroy still stops it after unregisterReceiver and before super.onDestroy. Only the mechanism changes. The comments also need updating: the one on the player_process case says the loop ends only through removeMessages on exit or destroy, and it should now say that a restart replaces the queued tick. The keepPlayStatus doc says both live branches "restart" the poll, which becomes literally true. The play() doc should say the same.

Edge cases. Calling startProgressPoll when nothing is queued is just a plain send, as today. Calling stopProgressPoll twice, once on Back and again in onDestroy after finish, is harmless because removeMessages on an empty queue does nothing. A broadcast arriving in the paused state restarts the single chain. That is fine, since the paused position does not move.

A test should pin down that after keepPlayStatus runs several times in a playing or paused state, the handler holds exactly one pending player_process message. After one handler tick there should still be exactly one, not several. It should also check that play() following an earlier keepPlayStatus leaves one queued message. On the exit side, the existing check should still hold: a double Back press within 2000 ms leaves hasMessages(player_process) false on mhandler. onDestroy should leave it false too.

@@ -184,19 +184,37 @@
 
 	/**
 	 * Shows the loading animation until player_prepared arrives. Resets the bar, starts playback,
-	 * and kicks off the player_process progress poll.
+	 * and (re)starts the player_process progress poll, replacing any loop already running.
 	 */
 	public void play() {
 		PlayerUtils.loadAni(img_mini_playorpause, MainActivity.this);
 		seekbar.setProgress(0);
 		myPlayerManager.getInstance(MainActivity.this).Play(mhandler);
+		startProgressPoll();
+	}
+
+	/**
+	 * Starts the player_process progress poll. Any tick already queued, immediate or delayed, is
+	 * dropped first, so a second call replaces the running loop instead of starting another one
+	 * beside it. At most one poll chain is ever pending.
+	 */
+	private void startProgressPoll() {
+		mhandler.removeMessages(PlayerStatus_Handler.player_process);
 		mhandler.sendEmptyMessage(PlayerStatus_Handler.player_process);
 	}
+
+	/**
+	 * Ends the player_process progress poll by dropping its queued tick.
+	 */
+	private void stopProgressPoll() {
+		mhandler.removeMessages(PlayerStatus_Handler.player_process);
+	}
+
 	/**
 	 * Redraws the bar from the player's current state; it runs on restore and on each
 	 * playStatusChanged broadcast. Playing and paused differ only in the button icon, and both
-	 * restart the progress poll; init empties the bar. A status matching none of the three leaves
-	 * the bar as it was.
+	 * restart the progress poll, so repeated broadcasts keep a single poll running; init empties
+	 * the bar. A status matching none of the three leaves the bar as it was.
 	 */
 	public void keepPlayStatus() {
 
@@ -215,7 +233,7 @@
 			int process = myPlayerManager.getInstance(MainActivity.this)
 					.getCurrentPostion();
 			seekbar.setProgress(process);
-			mhandler.sendEmptyMessage(PlayerStatus_Handler.player_process);
+			startProgressPoll();
 			Mp3List current_mp3 = myPlayerManager.getInstance(MainActivity.this)
 					.getCurrentMp3();
 			if (current_mp3 != null) {
@@ -232,7 +250,7 @@
 			int process = myPlayerManager.getInstance(MainActivity.this)
 					.getCurrentPostion();
 			seekbar.setProgress(process);
-			mhandler.sendEmptyMessage(PlayerStatus_Handler.player_process);
+			startProgressPoll();
 			Mp3List current_mp3 = myPlayerManager.getInstance(MainActivity.this)
 					.getCurrentMp3();
 			if (current_mp3 != null) {
@@ -269,8 +287,9 @@
 					}
 					img_mini_playorpause.setImageResource(R.drawable.mv_pause);
 					break;
-				// Reposts itself every 100 ms. The loop only ends through removeMessages on
-				// exit or destroy.
+				// Reposts itself every 100 ms. Only one chain runs at a time: startProgressPoll
+				// drops the queued tick before posting a new one, and the loop only ends through
+				// stopProgressPoll on exit or destroy.
 				case PlayerStatus_Handler.player_process:
 					int process = myPlayerManager.getInstance(MainActivity.this)
 							.getCurrentPostion();
@@ -353,7 +372,7 @@
 			} else {
 				// The poll is stopped before releasing, so the poll never queries a released
 				// player.
-				mhandler.removeMessages(PlayerStatus_Handler.player_process);
+				stopProgressPoll();
 				myPlayerManager.getInstance(MainActivity.this)
 						.realeasePlayer();
 				finish();
@@ -372,7 +391,7 @@
 	public void onDestroy() {
 		// Pairs with registerStatusChangedReceiver in onCreate. The progress poll ends with the screen.
 		unregisterReceiver(playStatusChangedtReceiver);
-		mhandler.removeMessages(PlayerStatus_Handler.player_process);
+		stopProgressPoll();
 		super.onDestroy();
 	}
 
